The Vastbase JDBC URL falls apart as soon as the advanced settings are not filled in exactly as the code expects. Extra settings are always glued on with "&". If charset and timezone are empty, no "?" probably comes before them. A value the user types with a leading "?" or "&", or with doubled "&", also passes straight into the URL. Rework the URL building so every combination of charset, timezone and extra settings gives a well-formed URL with one "?" and single "&" separators. Only-blank input must still give the plain URL.

Today getJDBCUrl has three shapes. If charset, timezone and otherSetting are all blank, it returns the plain URL_TEMPLATE URL. If both charset and timezone are set, it formats URL_CUSTOM_TEMPLATE, which already carries "?useUnicode=true&characterEncoding=…&serverTimezone=…". In every other case it passes the plain URL, charset, the literal "serverTimezone=" and timezone to the inherited withSetCharsetAndTimezone. After that, any non-blank otherSetting is appended as "&" + otherSetting, whatever came before it.

That unconditional "&" causes the trouble. Take the case where only otherSetting is filled. The plain URL then goes through withSetCharsetAndTimezone with two blank values, and that call most likely hands the URL back unchanged. How it treats blank values still has to be checked, but nothing in this method adds a "?" for it. With address 10.0.0.5, port 5432, database sales and otherSetting "sslmode=disable", the result is probably "jdbc:vastbase://10.0.0.5:5432/sales&sslmode=disable". The driver would read that as a database named "sales&sslmode=disable".

There is a second, certain defect. Whatever the user types into otherSetting goes in verbatim. Suppose charset is UTF-8, timezone is Asia/Shanghai and otherSetting is "&connectTimeout=10". Then the URL is "jdbc:vastbase://10.0.0.5:5432/sales?useUnicode=true&characterEncoding=UTF-8&serverTimezone=Asia/Shanghai&&connectTimeout=10". A value starting with "?" gives "&?", and a trailing or doubled "&" leaves empty segments.

The cause is structural. The query string is pieced together in three places with three conventions: a fixed template, an inherited helper, and a bare string concatenation. None of them knows whether a "?" has been written yet. I want one place that owns the query. It collects parameters in order, writes "?" once before the first one and "&" between the others, and drops empty pieces. A single StringBuilder with a small appendParam helper does exactly that. A second helper, appendOtherSetting, strips a leading "?" from the trimmed extra settings and splits on "&". It skips segments that are empty after trimming and appends the rest one by one.

I considered keeping the existing branches and only checking for a "?" before the final "&". That would fix the first example but not the doubled separators. It would also still rely on what withSetCharsetAndTimezone does with blank values, which this method should not need to know. A uniform builder makes the three branches collapse. URL_CUSTOM_TEMPLATE becomes unnecessary because the builder writes the same parameters in the same order, so I replace it with constants for the separators and parameter prefixes. It is private, so nothing outside depends on it. I keep the early return for the all-blank case, with its comment, so that path is untouched.

The parameter names stay those of the full template: useUnicode=true and characterEncoding whenever charset is set, and serverTimezone whenever timezone is set. When both are set, the output is byte for byte what URL_CUSTOM_TEMPLATE produces today, plus the normalised extra settings. When only one of them is set, the result is now the plain URL with "?" and that parameter. For example, charset alone gives "…/sales?useUnicode=true&characterEncoding=UTF-8". That may differ from what the inherited helper produced before, and it is the one change callers may notice. I think it is the right one, because both-set and one-set URLs now use the same vocabulary. I leave the charset and timezone values exactly as given and do not trim them, so existing values keep their meaning.

Under the new lines the first example gives "jdbc:vastbase://10.0.0.5:5432/sales?sslmode=disable". The second gives "…serverTimezone=Asia/Shanghai&connectTimeout=10" with a single "&". One edge case needs care. An otherSetting made only of separators, such as "&" or "?", is not blank, so it passes the early return, but it yields no parameters. If charset and timezone are also blank, the query is empty and I return the plain URL rather than a dangling "?". I add a comment there. Splitting on "&" with String.split is safe because "&" has no special meaning in a regex, and trailing empty segments are dropped by split or skipped by the emptiness check anyway. Segments are trimmed, so "a=1 & b=2" becomes "a=1&b=2".

Nothing else has to change. getLeftDelimiter, getRightDelimiter, getDriverClassName and getSelectVersionSql are untouched. newInstance still returns the adapter the factory in AbstractDBSourceJDBCAdapter expects. The header comment at the top already says the URL gains query parameters. I extend it to state the single-"?", single-"&" guarantee and the tolerance for stray separators. The comment above the old if/else describes the inherited helper and goes away with those branches.

A test should pin down several cases. All-blank input gives the plain URL. Charset plus timezone gives exactly today's custom template output. Charset alone, and timezone alone, each give a single "?" with no trailing "&". Only otherSetting gives "?" followed by the setting. An otherSetting of "?a=1&&b=2&" combined with a timezone gives "?serverTimezone=…&a=1&b=2". An otherSetting of just "&" gives the plain URL.

@@ -2,6 +2,8 @@
  * Supplies Vastbase connection details on top of the PostgreSQL adapter base: the driver class,
  * double-quote identifier delimiters, a version query, and a JDBC URL. The URL stays plain when
  * charset, timezone and extra settings are all blank, and gains query parameters otherwise.
+ * The query always starts with a single '?' and joins parameters with single '&'s, so extra
+ * settings typed with a leading '?' or '&', or with empty segments, still give a well-formed URL.
  */
 package com.dornemex.bos.qing.data.domain.source.db.impl;
 
@@ -17,7 +19,15 @@
 
     private final static String URL_TEMPLATE = "jdbc:vastbase://%s:%s/%s";
 
-    private static final String URL_CUSTOM_TEMPLATE = "jdbc:vastbase://%s:%s/%s?useUnicode=true&characterEncoding=%s&serverTimezone=%s";
+    private static final String QUERY_START = "?";
+
+    private static final String PARAM_SEPARATOR = "&";
+
+    private static final String USE_UNICODE_PARAM = "useUnicode=true";
+
+    private static final String CHARSET_PARAM = "characterEncoding=";
+
+    private static final String TIMEZONE_PARAM = "serverTimezone=";
 
     private final static String DRIVER = "cn.com.vastbase.Driver";
     
@@ -50,27 +60,54 @@
             return String.format(URL_TEMPLATE, dataBase.getDbAddress(), dataBase.getDbPort(), dataBase.getDbName());
         }
         // 加上charset、timezone配置的jdbc url : jdbc:vastbase://<ip>:<port>/<dbname>?useUnicode=true&characterEncoding=<charset>&serverTimezone=<timezone>
+        // Every parameter goes through one builder, so the query starts with exactly one '?' and each
+        // further parameter is joined with exactly one '&', whichever settings happen to be filled in.
+        StringBuilder query = new StringBuilder();
+        if (StringUtils.isNotBlank(charset)) {
+            appendParam(query, USE_UNICODE_PARAM);
+            appendParam(query, CHARSET_PARAM + charset);
+        }
+        if (StringUtils.isNotBlank(timezone)) {
+            appendParam(query, TIMEZONE_PARAM + timezone);
+        }
+        appendOtherSetting(query, otherSetting);
 
-        String customJDBCUrl;
-        // When both charset and timezone are set, the full custom template is used; otherwise the
-        // plain URL and both values are handed to the inherited withSetCharsetAndTimezone.
-        if (StringUtils.isNotBlank(charset) && StringUtils.isNotBlank(timezone)) {
-            customJDBCUrl = String.format(URL_CUSTOM_TEMPLATE,
-                    dataBase.getDbAddress(),
-                    dataBase.getDbPort(),
-                    dataBase.getDbName(),
-                    charset,
-                    timezone);
-        } else {
-            customJDBCUrl = withSetCharsetAndTimezone(String.format(URL_TEMPLATE, dataBase.getDbAddress(), dataBase.getDbPort(),
-                    dataBase.getDbName()), charset, "serverTimezone=", timezone);
+        String baseJDBCUrl = String.format(URL_TEMPLATE, dataBase.getDbAddress(), dataBase.getDbPort(), dataBase.getDbName());
+        if (query.length() == 0) {
+            // Extra settings made only of separators leave nothing to append.
+            return baseJDBCUrl;
         }
-        // Blank extra settings are skipped; any other value is joined on with &.
-        if (StringUtils.isNotBlank(otherSetting)) {
-            customJDBCUrl += "&" + otherSetting;
+        return baseJDBCUrl + QUERY_START + query;
+    }
+
+    /**
+     * Appends one parameter, preceded by '&' unless it is the first one.
+     */
+    private static void appendParam(StringBuilder query, String param) {
+        if (query.length() > 0) {
+            query.append(PARAM_SEPARATOR);
         }
+        query.append(param);
+    }
 
-        return customJDBCUrl;
+    /**
+     * Appends the extra settings parameter by parameter. A leading '?' is dropped, and empty
+     * segments, such as those from a leading, trailing or doubled '&', are skipped.
+     */
+    private static void appendOtherSetting(StringBuilder query, String otherSetting) {
+        if (StringUtils.isBlank(otherSetting)) {
+            return;
+        }
+        String normalized = otherSetting.trim();
+        if (normalized.startsWith(QUERY_START)) {
+            normalized = normalized.substring(QUERY_START.length());
+        }
+        for (String param : normalized.split(PARAM_SEPARATOR)) {
+            String trimmed = param.trim();
+            if (!trimmed.isEmpty()) {
+                appendParam(query, trimmed);
+            }
+        }
     }
 
     @Override
